A JsonObject is always written with its keys in the iteration order of the map behind it. Two objects that are equal but were built in a different order therefore produce different JSON text. That makes the output awkward to compare, hash or keep in version control. Callers inside the module should be able to choose output with the keys of every object in a stable sorted order, including objects nested in other objects or arrays. The existing default output, array order and reading must stay as they are.

JsonObjectSerializer.serialize checks the encoder and then hands the value directly to a MapSerializer with String keys and JsonElementSerializer values. Nothing on that path looks at key order, so the entries go out in whatever order the map behind the JsonObject iterates. JsonObject is a Map, and map equality ignores order, so two values that compare as equal can still serialize to different text. Anyone who wants to compare or hash that text has to rebuild the object in a fixed order first.

I don't want to sort inside the existing serialize. Insertion order is often deliberate, and every current caller would see its output change. A mutable flag on the singleton would be worse, because one caller's choice would leak into all the others. A second serializer, nested in JsonObjectSerializer and called SortedKeys, lets the caller choose at the point of use. Being nested, it can also use the private JsonObjectDescriptor, so both serializers describe the same shape under the same serial name. That is appropriate, because only the order of the entries differs.

Sorting only the outermost map is not enough. The nested values are written through JsonElementSerializer, which probably keeps each inner object's own order in the same way. So SortedKeys builds a sorted copy of the whole tree before anything is written. sortObject orders the entries by key and collects them with associate, which keeps the order it is given. sortElement recurses into JsonObject and JsonArray and returns every other element as it is. An array keeps its element order, since that order carries meaning, but objects inside it are still sorted. The copy then goes to JsonObjectSerializer.serialize, so the encoder check and the map encoding stay in one place, and deserialize delegates in the same way.

Take an object built as {"b":1,"a":{"d":2,"c":[{"z":1,"y":2}]}}. With compact output, the present path writes exactly that order. Through SortedKeys it becomes {"a":{"c":[{"y":2,"z":1}],"d":2},"b":1}. If the same content is built with "a" before "b", the present path gives a second, different text, while SortedKeys gives the same one again.

The order is the natural String order, which does not depend on locale. That means "B" comes before "a", and "10" comes before "9". This may surprise someone who expects alphabetical or numeric order, but it is stable across machines, which is the purpose here. An empty object stays empty. The cost is one sort per object and a copy of the tree, paid only by callers who pick this serializer. With an unsupported encoder, the sorting happens before verifyEncoder gets to reject it, so some work is wasted but the outcome is the same failure.

Tests should pin the nested example above, including the object inside the array, and check that two insertion orders give identical text through SortedKeys. An array such as [3,1,2] under some key should come out unchanged. One more test should confirm that JsonObjectSerializer itself still writes "b" before "a" when the object was built that way, and that text written through SortedKeys reads back as an object equal to the input.

@@ -3,6 +3,9 @@
  * JsonElementSerializer values, after the same verifyDecoder or verifyEncoder call the null
  * serializer makes. The descriptor wraps that map's descriptor, so the kind, elements and
  * annotations are the map's while the serial name is JsonObject's.
+ *
+ * Entries are written in the map's iteration order; the nested SortedKeys serializer writes them
+ * in key order instead.
  */
 package app.json.serializers
 
@@ -13,6 +16,8 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.JsonObject
 
@@ -27,8 +32,34 @@
     override fun serialize(encoder: Encoder, value: JsonObject) {
         verifyEncoder(encoder)
         // JsonObject is itself a Map<String, JsonElement>, so the value goes to the map serializer
-        // without conversion.
+        // without conversion, and its entries are written in its own iteration order.
         MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
+    }
+
+    /**
+     * Writes the same content as [JsonObjectSerializer], but with the keys of every object, at any
+     * depth, in natural String order. Equal objects therefore give equal text, whatever order
+     * their entries were added in. Array order is kept, and reading is the same.
+     */
+    object SortedKeys : KSerializer<JsonObject> {
+        override val descriptor: SerialDescriptor = JsonObjectDescriptor
+
+        override fun deserialize(decoder: Decoder): JsonObject =
+            JsonObjectSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            JsonObjectSerializer.serialize(encoder, sortObject(value))
+        }
+
+        // associate keeps the order of the sorted entries.
+        private fun sortObject(value: JsonObject): JsonObject =
+            JsonObject(value.entries.sortedBy { it.key }.associate { it.key to sortElement(it.value) })
+
+        private fun sortElement(element: JsonElement): JsonElement = when (element) {
+            is JsonObject -> sortObject(element)
+            is JsonArray -> JsonArray(element.map { sortElement(it) })
+            else -> element
+        }
     }
 
     // Behaves like the map descriptor but reports the JsonObject serial name.
